When the file_type preference holds a whole number outside 0 to 2 (say "5" or "-1"), the recording file is named .3gp but the Recorder is still created with that unknown format number. Such values should fall back to 3gp, like unparsable ones, so the file's extension and its format always agree.

The file_type preference is read twice: once in buildFilePath to choose the extension, and again in startRecording just before Recorder.create. Both reads use the same try/catch, and only a parse failure resets fileType to 0. A value that parses but lies outside 0 to 2 keeps its number. The switch in buildFilePath has no matching case for it, so fileExtension stays at "3gp", while startRecording passes the raw number on to Recorder.create(context, fileType, -1). The result is a file named .3gp whose recorder was configured with a format that has no extension here, and that is probably one the Recorder does not recognise either. The existing comment even describes this behaviour, but it leaves the stored path and the actual encoding out of step.

There are two ways to fix it. One is to give the switch an extension for the unknown value. The other is to clamp the number itself. Clamping is the right choice, because the extension is already 3gp for these values and 0 is what the code uses for unusable input. Treating out-of-range numbers exactly like unparsable text makes both reads produce 0. I apply the same range check after each of the two parses rather than only in buildFilePath, because startRecording re-reads the preference and would otherwise bring the bad number back.

Examples. With file_type "5", the current code builds a path ending in ".3gp" and calls Recorder.create(context, 5, -1). After the fix the path still ends in ".3gp", and the call becomes Recorder.create(context, 0, -1). With "-1" the outcome is the same: fileType becomes 0. With "2" nothing changes: the extension is "wav" and the Recorder gets 2. Unparsable text such as "abc" still becomes 0, and the default "1" still gives "AMR" and 1.

The default branch of the switch can no longer be reached, but it is harmless, so I leave it. The comment about out-of-range ints keeping their value becomes false and has to be rewritten. A test should set file_type to an out-of-range number and check two things: the built path ends in .3gp, and fileType is 0 after startRecording. It should also confirm that 0, 1 and 2 are passed through unchanged.

@@ -79,10 +79,13 @@
       String fileExtension = "3gp";
 
       try {
-         // The pref defaults to "1" (AMR). An unparsable value falls back to 0, and an int outside
-         // 0 to 2 keeps its value but leaves the extension at 3gp.
+         // The pref defaults to "1" (AMR). An unparsable value, or an int outside 0 to 2, falls
+         // back to 0 (3gp), so the extension always matches the format handed to the Recorder.
          fileType = Integer.parseInt(prefs.getString("file_type", "1"));
       } catch (Exception ex) {
+         fileType = 0;
+      }
+      if (fileType < 0 || fileType > 2) {
          fileType = 0;
       }
 
@@ -143,6 +146,10 @@
       } catch (Exception ex) {
          fileType = 0;
       }
+      // Same fallback as buildFilePath, so an out-of-range pref cannot reach the Recorder.
+      if (fileType < 0 || fileType > 2) {
+         fileType = 0;
+      }
       // The Recorder is created with -1 as its third argument here; AudioSourceChecker may replace
       // it before it is started.
       recorder = Recorder.create(context, fileType, -1);
